When the playlist file on disk is older than the allowed maximum age, a load request throws the data away. The service reports PLAYLIST_NOT_LOADED with a STALE status and leaves the current playlist as it was. An app that is offline or cannot refresh the file is then left with nothing to play, even though a readable playlist exists.

A caller should be able to ask, per load request, to fall back to the out-of-date playlist. The success broadcast should then say whether the playlist is fresh or stale and how old its data is. Requests that do not ask must behave exactly as today.

Today the LOAD path reads the file through a `Playlist.PlaylistLoader` and then measures `dataAge` as the time the read started minus `loader.timestamp`. The playlist is only taken from the loader when `maxAge` is zero or less, or when `dataAge` lies between 0 and `maxAge`. In that case the status becomes FRESH. Otherwise the status becomes STALE and `result` stays null. The playlist is never fetched from the loader, even though the read itself succeeded. Back in `onHandleIntent`, a null result with no cancel flag sends PLAYLIST_NOT_LOADED carrying the status name, and `currentPlaylist` keeps its earlier value. A stale file is therefore treated just like a missing one, except for the status string.

That is the gap. Staleness is a reason to refresh, not always a reason to have no playlist. The only way a caller can get old data today is to pass a `maxAge` of 0 or less. That disables the check entirely, so the result comes out FRESH, which is not true, and the caller can no longer tell that the data is old. The caller has to choose between "nothing" and "pretend it is fresh".

What I want is an opt-in fallback. The LOAD intent gets a new boolean extra, `ACCEPT_STALE`, read with `getBooleanExtra` and defaulting to false. When it is set and the data fails the age test, `loadPlaylist` still returns `loader.getPlaylist(this)`, but it records STALE rather than FRESH. The status stays honest and the caller still gets something to play. I pass the flag into `loadPlaylist` as a third parameter, next to `maxAge`, because that method is where the age decision is made. The method is private, so changing its signature touches nothing outside this class.

I considered leaving `loadPlaylist` alone and re-reading the file in `onHandleIntent` when the status comes back STALE. That would read the file twice and open a second window for a CANCEL to land on a new loader. It would also split one decision across two places. I also considered a second LOAD request with `maxAge` 0 issued by the caller after a NOT_LOADED/STALE broadcast. That reports FRESH for old data and costs a round trip through the service queue. Deciding inside the existing stale branch is the smallest and most truthful option.

Once a stale playlist can arrive through PLAYLIST_LOADED, receivers need a way to tell it apart from a fresh one. They could call `getStatus`, which reads the persisted status. The caller code in the program already uses that method and `isLoadingOrExpanding` from the activity. A receiver reacting to the broadcast should not need a second query, though. So PLAYLIST_LOADED gains two extras. The first is `STATUS` with `status.name()`, the same key the NOT_LOADED and ERROR broadcasts already use. The second is `DATA_AGE_MILLISECS`, a long holding the age the decision was based on. Extra extras are harmless to existing receivers, which just ignore them. The filename extra and the order of publishing `currentPlaylist` before `sendBroadcast` stay exactly as they are.

To carry the age from `loadPlaylist` to the broadcast I add a plain `loadedDataAge` field. It is set to -1 at the start of each `loadPlaylist` call and set to `dataAge` whenever a playlist is returned. Both the write and the read happen on the IntentService worker thread. Nothing on the main thread touches it, unlike `loader` and `expander`, which `onStartCommand` and `onDestroy` reach from the main thread. So it does not need to be volatile. Returning the age through a small holder object would work too, but it would change the method's return type for one number. The service already keeps per-request state in fields.

Take an example with the default `maxAge` of 86,400,000 ms and a file stamped 90,000,000 ms before the read. Under the present lines, `dataAge` is 90,000,000, which is above `maxAge`. The status becomes STALE, `result` is null, PLAYLIST_NOT_LOADED goes out with STATUS "STALE", and `currentPlaylist` is untouched. Under the new lines without the flag, nothing differs. With `ACCEPT_STALE` true, the loader's playlist is returned and the status is STALE. `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with STATUS "STALE" and DATA_AGE_MILLISECS 90,000,000.

A second example uses the same `maxAge` and data 3,600,000 ms old. Today that is FRESH and PLAYLIST_LOADED carries only the filename. After the change the outcome is the same, and the broadcast also carries STATUS "FRESH" and DATA_AGE_MILLISECS 3,600,000. The flag is irrelevant on this path.

There are some edge cases in the age arithmetic. With a positive `maxAge`, a timestamp later than the clock gives a negative `dataAge`, which the existing condition counts as STALE. With the flag set, such a file now becomes a stale fallback with a negative age in the broadcast. That is the real value, and it tells the receiver the clock or the file is off. With `maxAge` of 0 or less, any age passes as FRESH, as before, and the recorded age may also be negative. I report the raw value rather than clamping it, because hiding it would make the extra lie. Also, -1 is only ever the initial value. It never reaches PLAYLIST_LOADED, because that broadcast is only sent when `loadPlaylist` returned a playlist, and `loadedDataAge` is set on both returning paths.

Cancellation keeps its precedence. The check in `onHandleIntent` runs before the `playlist != null` branch. So a CANCEL that lands while a stale fallback is being read still yields CANCELLED_LOADING and an ERROR broadcast, and `currentPlaylist` is left alone, exactly as for a fresh read today. A failed or cancelled loader never reaches the age test, so the flag changes nothing for NOT_FOUND, ERROR_LOADING or the cancelled path.

Several comments become false and need mending. The comment at the top of `result` says it stays null except for data young enough for `maxAge`. The worked example above the age computation promises "a null result" for 90,000,000 ms. The comment at the PLAYLIST_LOADED branch says the status stays FRESH. The comment at PLAYLIST_NOT_LOADED lists STALE among the statuses it can carry, which is now only true when the flag is off. I also update the Russian javadoc of `loadPlaylist` for the new parameter, and the javadoc of `ACTION_LOAD` to list the new option and the new broadcast contents.

The status queries are unaffected. A stale fallback leaves STALE persisted, so `isLoadingOrExpanding` becomes false once the load finishes, just as after a FRESH load. A later EXPAND works on whatever `currentPlaylist` holds, so expanding or saving a stale playlist works the same way as for a fresh one. The expansion replaces the status with EXPANDED. A caller that cares can refresh the file before expanding.

A test should pin down several things. First, with a `maxAge` of 86,400,000 and data 90,000,000 ms old, a request without the flag still produces PLAYLIST_NOT_LOADED with STATUS STALE and no change to `getCurrentPlaylist()`. Second, the same request with the flag produces PLAYLIST_LOADED with STATUS STALE and DATA_AGE_MILLISECS 90,000,000, with `getCurrentPlaylist()` returning the loaded playlist and `getStatus()` returning STALE. Third, a fresh load now carries STATUS FRESH and its age. Fourth, a CANCEL during a flagged stale load still ends as CANCELLED_LOADING.

@@ -57,6 +57,13 @@
      */
     private volatile
     Playlist.PlaylistExpander expander = null;
+    /**
+     * Age in milliseconds of the data behind the last playlist loadPlaylist() returned, measured
+     * from the moment the read started; -1 until a playlist is returned. Written and read only on
+     * the worker thread, so it needs no volatile.
+     */
+    private
+    long                   loadedDataAge = -1;
 
 
     /**
@@ -66,14 +73,21 @@
      * @param filename имя файла
      * @param maxAge   максимально допустимый возраст файла.
      *                 0 трактуется как 'бесконечность'.
+     * @param acceptStale если true, устаревший список треков
+     *                 возвращается со статусом STALE вместо null.
      * @return загруженный список треков или null
      */
 
     private Playlist loadPlaylist(final String filename,
-                                  final long maxAge)
-    {
-        // Stays null on every path except a successful read of data young enough for maxAge.
+                                  final long maxAge,
+                                  final boolean acceptStale)
+    {
+        // Stays null on every path except a successful read of data young enough for maxAge, or
+        // of older data when acceptStale is set.
         Playlist result             = null;
+
+        // Reset for every load, so a value left from an earlier request never describes this one.
+        loadedDataAge               = -1;
 
         // Stored in the field before reading so a CANCEL arriving during the read can mark this
         // loader.
@@ -100,8 +114,8 @@
             else
             {
                 // With the default maxAge of 86,400,000 ms, data stamped 90,000,000 ms before the
-                // read gives STALE and a null result, while 3,600,000 ms gives FRESH and the
-                // playlist.
+                // read gives STALE and a null result, or STALE and the playlist when acceptStale
+                // is set, while 3,600,000 ms gives FRESH and the playlist.
                 final long dataAge  = currentTime - loader.timestamp;
 
                 // A maxAge of 0 or less accepts any age, including a negative one from a timestamp
@@ -113,8 +127,18 @@
                     )
                 {
                     result          = loader.getPlaylist(this);
+                    loadedDataAge   = dataAge;
 
                     setStatus(PlaylistStatus.FRESH);
+                }
+                else if (acceptStale)
+                {
+                    // The out-of-date data is kept as a fallback, but the status still says STALE
+                    // so getStatus() and the PLAYLIST_LOADED broadcast tell the caller its age.
+                    result          = loader.getPlaylist(this);
+                    loadedDataAge   = dataAge;
+
+                    setStatus(PlaylistStatus.STALE);
                 }
                 else
                     setStatus(PlaylistStatus.STALE);
@@ -342,6 +366,9 @@
                 // The default maximum age is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; an
                 // explicit 0 disables the age check.
                 final long   maxAge         = intent.getLongExtra  ("net.mivorio.dev622020.app687577.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+                // Off by default, so a stale file still ends as PLAYLIST_NOT_LOADED unless the
+                // caller asks for the out-of-date playlist as a fallback.
+                final boolean acceptStale   = intent.getBooleanExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 // A null or empty filename skips the read and ends as ERROR_LOADING with an ERROR
                 // broadcast.
@@ -349,7 +376,7 @@
                     && !"".equals(filename)
                    )
                 {
-                    final Playlist playlist = loadPlaylist(filename, maxAge);
+                    final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
                     // Any cancel flag outranks a result: even when a playlist was read,
                     // currentPlaylist stays unchanged and CANCELLED_LOADING is reported.
@@ -373,10 +400,15 @@
                             broadcast.setAction("net.mivorio.dev622020.app687577.Radio192003.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // Published before the broadcast so a receiver calling
-                            // getCurrentPlaylist() gets the new playlist; the status stays FRESH
-                            // as loadPlaylist() left it.
+                            // getCurrentPlaylist() gets the new playlist; the status stays FRESH,
+                            // or STALE for an accepted stale file, as loadPlaylist() left it.
                             currentPlaylist = playlist;
                             broadcast.putExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.FILENAME", filename);
+                            // Lets a receiver tell a fresh playlist from a stale fallback without a
+                            // separate getStatus() call; the age may be negative when the file's
+                            // timestamp is later than the clock.
+                            broadcast.putExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.STATUS", status.name());
+                            broadcast.putExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.DATA_AGE_MILLISECS", loadedDataAge);
                             sendBroadcast(broadcast);
                         }
                     }
@@ -387,8 +419,8 @@
                         final Intent broadcast = new Intent();
                         broadcast.setAction("net.mivorio.dev622020.app687577.Radio192003.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Carries the status loadPlaylist() left behind: STALE, NOT_FOUND or
-                        // ERROR_LOADING.
+                        // Carries the status loadPlaylist() left behind: STALE (only when the
+                        // stale fallback was not requested), NOT_FOUND or ERROR_LOADING.
                         broadcast.putExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.STATUS", status.name());
                         broadcast.putExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(broadcast);
@@ -569,10 +601,13 @@
      *     <li>Имя файла;
      *     <li>Максимальный возраст файла в миллисекундах.
      *         0 трактуется как 'бесконечность'.
+     *     <li>Признак ACCEPT_STALE: если true, устаревший файл
+     *         всё же загружается со статусом STALE (по умолчанию false).
      * </ul>
      *
      * После загрузки инициируется широковещательное сообщение
-     * PLAYLIST_LOADED.
+     * PLAYLIST_LOADED со статусом (FRESH или STALE)
+     * и возрастом данных в миллисекундах.
      * Если загрузка не удалась,
      * выдаётся PLAYLIST_NOT_LOADED.
      */
